Every time a row in the symbol, country, timeframe or pattern list is given an item, it loads and builds its whole settings layout again, so scrolling costs a full FXML load per row update. Rows should keep their layout and only show the new item's state. Showing an item must never count as a user change, and the selection limits, messages and timeframe labels must work as they do now. A rejected switch must not disturb whichever item the row shows afterwards. A row that has no item should be blank rather than keep the previous one's content.

The cost sits in updateItem. For every non-empty update with an item it creates an FXMLLoader, parses PatternSettings.fxml, builds the node tree, looks up the switches and attaches listeners. A ListView calls updateItem whenever it hands a cell another item, so this work follows scrolling, not the number of cells. The setting page uses this factory for its timeframe, symbol and pattern lists and the countries page uses it too, so all four pay for it.

The present comment gives the reason for the fresh load: switches never carry listeners left over from a previous item. That is a real concern, because both listeners capture the configurable passed to update. If I simply kept the layout and went on calling update, each pass would add another pair of listeners, and one click would write to every item the cell had ever shown.

So the ownership has to turn round. The listeners belong to the cell, are attached once when the layout is bound, and ask getItem() for the item at the moment the switch moves. super.updateItem runs before anything else in updateItem, so getItem() already returns the new item by the time the cell touches its switches.

The alternative is to store both listeners, remove them before each update and attach them again afterwards. The present revert code already works that way for the show switch. I prefer one attachment and a boolean, because detaching has to be right in several places, and one forgotten removal brings back writes to the wrong item without any visible failure.

The boolean is needed because restoring state on a live switch fires its listener. Take a cell that showed item A with show and notify both true and now receives item B with both false. Today B gets new switches, set before any listener exists, so nothing is written. With kept switches and no guard, setSelected(false) would reach the show listener, call setShow(false) on B and flip its changed flag, which marks B as changed although nobody touched it. With restoring set to true around the two setSelected calls, both listeners return at once and B stays as it was.

The guard must cover only what the cell does itself. When a user turns show off, the listener still disables notify and unselects it, and that second move has to reach the notify listener so that notify false is written to the item. The flag is false on that path, so the chain works as it does today.

Rejected changes need more care. At present the revert is queued with Platform.runLater and acts on switches that belong to one item for good. With a kept layout the cell may show something else by the time the queued work runs. Suppose symbolSelectedCount is 1 and the user turns off the last symbol; the revert to true is queued, and before it runs the cell is given a symbol whose show is false. An unconditional setSelected(true) would then display that symbol as on while the item says off.

For that reason the revert compares getItem() with the item the rejection was about and does nothing when they differ. Nothing is lost by skipping it: the rejection returns before setShow, so the rejected item still holds its old value, and whichever cell shows it next reads that value. The reverts in the four rejection branches differ only in the value they put back, so they can share one method. Their conditions, their messages and the early returns stay exactly as they are.

Null items are the next point. Today a non-empty update with a null item falls through both branches and leaves the earlier graphic in place, with switches still wired to the earlier item. Once the listeners use getItem(), a click on such a leftover row would meet a null. Treating a null item like an empty cell removes the stale row altogether, and it is the more honest display as well. It is also the one visible difference I intend.

Loading once has a side effect on texts. The loader receives Main.bundle, so today a replaced bundle is picked up at the next update. To keep that, the cell remembers the bundle it loaded with and loads again when Main.bundle is a different object. I record the bundle only after the load has succeeded, so a failure still surfaces as the same RuntimeException and the next update tries again.

The timeframe row carries state between items too. For a PatternType item it is cleared and filled with labels; for any other item it is left as the layout file defines it. In a kept layout a pattern followed by a non-pattern would leave the pattern's labels behind. The lists are probably uniform in practice, but the factory accepts any Configurable, so I keep the row's original children at bind time and put them back for items that are not patterns.

The table from timeframe ids to codes is also built on every pattern update, as an anonymous HashMap keyed by strings. It never changes, so it fits the same aim to hold it once as a constant array in id order. Id 5 gives "H1" from the map today and "H1" from index 4 afterwards; ids 1 and 9 give "M1" and "MN" either way. The labels themselves I still create per update, since they are cheap beside an FXML load and their style depends on the pattern and the current selection.

One visual point still has to be checked by hand. ToggleSwitch probably animates its thumb when the selected value changes, so a reused row may show a short slide when it takes an item with a different state. That would be cosmetic and does not affect what is written, and I accept it in return for not rebuilding the row.

A test should drive one cell through several items on the JavaFX thread. It should pin that passing from an item with both switches on to one with both off calls no setter on either, that a click afterwards writes only to the current item, and that the graphic is the same node for both. It should also reject a change, hand the cell another item before the queued work runs, and check that the switch matches the new item. A last case passes a null item and expects no graphic.

@@ -3,8 +3,9 @@
  * row of timeframe labels for PatternType items. Switch changes are written straight back to the
  * item, flipping its changed flags. Before the show flag is written, symbol and country selections
  * are checked against static counts in SettingController and ECSettingController, and a rejected
- * change is reverted. Unlike the other cells, this one loads PatternSettings.fxml anew on every
- * non-empty update, so each item's listeners sit on fresh switches.
+ * change is reverted. Each cell loads PatternSettings.fxml when it first shows an item and keeps
+ * that layout for the items that follow, so its listeners are attached once and always act on the
+ * item the cell shows at that moment.
  */
 package com.Ixmebex.controller.cellFactory;
 
@@ -17,14 +18,16 @@
 import com.Ixmebex.util.NotificationUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -39,6 +42,11 @@
 
 public class ConfigurableCellFactory<K extends Configurable> implements Callback<ListView<K>, ListCell<K>> {
 
+    /**
+     * The codes shown on the timeframe labels, in the order of timeframe ids 1 to 9.
+     */
+    private static final String[] TIMEFRAME_LABELS = {"M1", "M5", "M15", "M30", "H1", "H4", "D1", "W1", "MN"};
+
     @Override
     public ListCell<K> call(ListView<K> param) {
         return new ConfigurableCell<>();
@@ -56,6 +64,21 @@
          */
         private int ecCountryLimit = 18;
 
+        // The layout, the bundle it was loaded with and the parts that change from item to item.
+        // They stay null until the cell first shows an item.
+        private VBox root;
+        private ResourceBundle loadedBundle;
+        private Label lblName;
+        private ToggleSwitch swShow;
+        private ToggleSwitch swNotify;
+        private HBox aclHBox;
+
+        // What the timeframe row holds in the layout file, put back for items without timeframes.
+        private List<Node> defaultRow;
+
+        // True while the cell itself moves a switch, so the listeners can tell it from a user.
+        private boolean restoring = false;
+
         ConfigurableCell() {
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         }
@@ -64,57 +87,56 @@
         public void updateItem(T configurable, boolean empty) {
 
             super.updateItem(configurable, empty);
-            if (empty) {
+            if (empty || configurable == null) {
                 setGraphic(null);
             } else {
-                if (configurable != null) {
-
-                    // Loading a fresh layout on each update means the switches never carry
-                    // listeners left over from a previous item, at the cost of a full FXML load
-                    // per update.
+                if (root == null || loadedBundle != Main.bundle) {
+
+                    // One layout serves every item the cell is given. It is loaded again only
+                    // when the bundle has been replaced, so that its texts follow the bundle.
                     FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/view/listItem/PatternSettings.fxml"));
                     fxmlLoader.setResources(Main.bundle);
 
-                    VBox root;
                     try {
                         root = fxmlLoader.load();
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
 
-                    update(root,  configurable);
-                    setGraphic(root);
+                    loadedBundle = Main.bundle;
+                    bindLayout();
                 }
+
+                update(configurable);
+                setGraphic(root);
             }
         }
 
-        private void update(VBox root, T configurable) {
+        /**
+         * Looks up the parts of a newly loaded layout and attaches the switch listeners to it.
+         */
+        private void bindLayout() {
 
             // This relies on the layout's positions. Root child 0 is an HBox whose first child
             // HBox holds the name label and whose children 2 and 4 are the show and notify
             // switches. Root child 1 is the timeframe row.
             HBox mainBox = (HBox)root.getChildren().get(0);
-            Label lblName = (Label) ((HBox)mainBox.getChildren().get(0)).getChildren().get(0);
-            lblName.setText(configurable.getName());
-
-            ToggleSwitch swShow = (ToggleSwitch) mainBox.getChildren().get(2);
-            ToggleSwitch swNotify = (ToggleSwitch)mainBox.getChildren().get(4);
-
-            // Both switches are set before any listener is attached, so restoring the item's state
-            // writes nothing back and flips no changed flag.
-            swShow.setSelected(configurable.isShow());
-            swNotify.setSelected(configurable.isNotify());
-
-            // Notify can only be changed while show is on.
-            swNotify.setDisable(!swShow.isSelected());
-
-            // An anonymous class is used rather than a lambda so that this refers to the listener
-            // itself. That lets the listener detach itself, revert the switch and reattach without
-            // running these checks again.
+            lblName = (Label) ((HBox)mainBox.getChildren().get(0)).getChildren().get(0);
+            swShow = (ToggleSwitch) mainBox.getChildren().get(2);
+            swNotify = (ToggleSwitch)mainBox.getChildren().get(4);
+            aclHBox = (HBox) root.getChildren().get(1);
+            defaultRow = new ArrayList<>(aclHBox.getChildren());
+
+            // The listeners outlive any single item, so they ask the cell for the item it shows
+            // now instead of holding on to one.
             swShow.selectedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 
+                    if(restoring)
+                        return;
+
+                    T configurable = getItem();
                     if(configurable.getType().equals("SymbolType")) {
                         // For example, with a plan limit of 5 and symbolSelectedCount already at
                         // 5, a non-admin turning a symbol on gets a notification, and the switch
@@ -122,19 +144,11 @@
                         // untouched. This listener only reads the count and never updates it.
                         if (newValue && SettingController.symbolSelectedCount >= Main.user.getUserPlan().getSymbolLimit() && !Main.user.getRole().equals("ADMIN")) {
                             NotificationUtil.showNotification("Symbols Limit", "You can't select more than " + Main.user.getUserPlan().getSymbolLimit() + " symbols in " + Main.user.getUserPlan() + " plan.", NotificationType.INFORMATION);
-                            Platform.runLater(() -> {
-                                swShow.selectedProperty().removeListener(this);
-                                swShow.setSelected(false);
-                                swShow.selectedProperty().addListener(this);
-                            });
+                            revertShow(configurable, false);
                             return;
                         }else if(!newValue && oldValue && SettingController.symbolSelectedCount == 1){
                             NotificationUtil.showNotification("Selected Symbols", "At least one symbol must be selected", NotificationType.INFORMATION);
-                            Platform.runLater(() -> {
-                                swShow.selectedProperty().removeListener(this);
-                                swShow.setSelected(true);
-                                swShow.selectedProperty().addListener(this);
-                            });
+                            revertShow(configurable, true);
                             return;
                         }
                     }else if(configurable.getType().equals("CountryType")){
@@ -143,20 +157,12 @@
                         if(newValue){
                             if(ECSettingController.countrySelectedCount >= ecCountryLimit && !Main.user.getRole().equals("ADMIN")){
                                 NotificationUtil.showNotification("Countries Limit", "You can't select more than " + ecCountryLimit + " countries", NotificationType.INFORMATION);
-                                Platform.runLater(() -> {
-                                    swShow.selectedProperty().removeListener(this);
-                                    swShow.setSelected(false);
-                                    swShow.selectedProperty().addListener(this);
-                                });
+                                revertShow(configurable, false);
                                 return;
                             }
                         }else if(!newValue && oldValue && ECSettingController.countrySelectedCount == 1){
                             NotificationUtil.showNotification("Select at least one item", "You must select at least one item in each category", NotificationType.INFORMATION);
-                            Platform.runLater(() -> {
-                                swShow.selectedProperty().removeListener(this);
-                                swShow.setSelected(true);
-                                swShow.selectedProperty().addListener(this);
-                            });
+                            revertShow(configurable, true);
                             return;
                         }
                     }
@@ -177,26 +183,50 @@
             // Like show, the notify changed flag flips on each change, so an even number of
             // toggles leaves it as it was loaded.
             swNotify.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if(restoring)
+                    return;
+
+                T configurable = getItem();
                 configurable.setNotify(newValue);
                 configurable.setNotifyChanged(!configurable.notifyChanged());
             });
+        }
+
+        /**
+         * Puts the show switch back on a later pulse after a rejected change, without running the
+         * listener's checks again. If the cell shows another item by then, nothing is done: the
+         * rejected item was never written to, and the switch now reflects the other item.
+         */
+        private void revertShow(T configurable, boolean show) {
+            Platform.runLater(() -> {
+                if(getItem() != configurable)
+                    return;
+
+                restoring = true;
+                swShow.setSelected(show);
+                restoring = false;
+            });
+        }
+
+        /**
+         * Shows the given item's state in the layout the cell already holds.
+         */
+        private void update(T configurable) {
+
+            lblName.setText(configurable.getName());
+
+            // The listeners ignore these moves, so restoring the item's state writes nothing back
+            // and flips no changed flag.
+            restoring = true;
+            swShow.setSelected(configurable.isShow());
+            swNotify.setSelected(configurable.isNotify());
+            restoring = false;
+
+            // Notify can only be changed while show is on.
+            swNotify.setDisable(!swShow.isSelected());
 
             if(configurable instanceof PatternType){
                 PatternType pattern = (PatternType) configurable;
-                HBox aclHBox = (HBox) root.getChildren().get(1);
-                // This table maps timeframe ids 1 to 9 to the codes shown on the labels, from M1
-                // up to MN.
-                Map<String, String> labelsMap = new HashMap<String, String>(){{
-                    put("9", "MN");
-                    put("8", "W1");
-                    put("7", "D1");
-                    put("6", "H4");
-                    put("5", "H1");
-                    put("4", "M30");
-                    put("3", "M15");
-                    put("2", "M5");
-                    put("1", "M1");
-                }};
 
                 // The row is cleared and rebuilt so it holds only labels for this pattern's
                 // timeframes.
@@ -206,7 +236,7 @@
                 // follows the global selection; for example, id 5 produces an "H1" label.
                 for(int i = 1; i < 10; ++i){
                     if(AccessLevelUtil.hasTF(pattern.getId(), i)){
-                        Label label = new Label(labelsMap.get(String.valueOf(i)));
+                        Label label = new Label(TIMEFRAME_LABELS[i - 1]);
                         label.setMinWidth(30);
                         label.setMaxWidth(30);
                         label.setAlignment(Pos.CENTER);
@@ -222,6 +252,9 @@
                     }
                 }
 
+            }else{
+                // A pattern shown earlier in this cell may have left its labels in the row.
+                aclHBox.getChildren().setAll(defaultRow);
             }
         }
 
